The index bar highlights a letter only while a finger is on it. When the user scrolls the list itself, or lifts the finger after a jump, every letter looks the same, so the bar gives no hint of which section is on screen. In a long list that hint matters most.

Screens should be able to opt in, from code, to having the letter of the section at the top of the list highlighted as it scrolls. A touched letter keeps priority, and the bubble stays reserved for touches. Screens that do not opt in must look and behave as they do now.

The bar paints its letters by hand in onDraw, and the only thing that singles a letter out is selectedPosition. A letter whose index equals selectedPosition gets selectedPaint, and every other letter gets paint. At the end of onTouchEvent selectedPosition goes back to -1, followed by an invalidate. So the highlight exists only during a touch that hits a letter, and a user who scrolls the list directly never sees one.

The information needed for a lasting highlight is already within reach. The adapter answers findIndex for a letter through unnamed.IndexProvider, and a LinearLayoutManager can report its first visible item. Take the letter whose section starts closest to that item without starting after it, and the result is the section the user is reading. What is missing is a place to keep those starts, a trigger when the list moves, and a rule in onDraw for combining this letter with the touched one.

I make it a public property, highlightCurrentSection, which is false by default. The file items screen and several dialogs use this bar, and a letter that is permanently accented is a visible change that each of them should choose. An XML attribute would need a new styleable entry, which lives outside this class, whereas a plain property next to hiddenVisibility follows a pattern the bar already has. Its setter returns early when the value is unchanged. Otherwise it rebuilds the starts and refreshes the current letter, so it can be switched at any time.

The starts go into a map from letter to adapter position, sectionStarts, which updateIndex refills right after it reads the index. I considered asking the adapter from the scroll callback instead, but that means one findIndex call per drawn letter on every scroll step, and I do not know how cheap findPositionForLetter is in each adapter. With the map, a 26-letter index costs 26 lookups per updateIndex and none while scrolling. When the option is off, the map is cleared and updateIndex does not call findIndex at all.

The map is keyed by letter rather than by slot for a reason. The drawn list, indexList, can be a sample of the full index, and onDraw may replace it with a new sample, so an array parallel to indexList could fall out of step with it. A map over items plus extras stays valid whichever letters end up on the canvas. It also makes no assumption about where the extras sort in the list, because the search compares positions and not the order of the letters.

With sampling, the section at the top may have no letter of its own on the bar. Suppose the drawn letters are A, D and G, their sections start at 0, 30 and 55, and the first visible item is 12, inside B. Today selectedPosition is -1 and all three letters use paint. With the option on, findCurrentPosition accepts A because 0 is not greater than 12, rejects D and G because 30 and 55 are, and returns 0. A is therefore highlighted, which is the nearest drawn letter before the user's place.

A list whose letters are all drawn works the same way. With A at 0, B at 4 and C at 9, a first visible item of 6 gives index 1, so B is highlighted. Once the first visible item becomes 9, the result is 2 and the highlight moves to C. The comparison with firstVisible has to be inclusive, because a jump from the bar puts the section's first item exactly at the top, and the tapped letter should then be the current one.

Several inputs lead to no highlight, and they need no special branches. If the layout manager is not a LinearLayoutManager, or no item is laid out, firstVisible is -1 and no start can be at or below it. If the list begins with rows that precede every section, no start qualifies either. A letter for which findIndex returns -1 never enters the map and is skipped. When two letters share a start, the strict comparison with currentStart keeps the first of them.

The trigger is a single RecyclerView.OnScrollListener. I attach it inside the branch of setRecyclerView that runs only for a different RecyclerView, and I remove it there from the previous one. The doc comment on that method says that the layout listener and the data observer are registered on every call, and I do not want scroll callbacks to multiply in the same way. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a jump made with scrollToPositionWithOffset.

The callback only calls refreshCurrentPosition, which compares the new index with currentPosition and invalidates when they differ. Scrolling within one section therefore causes no redraw of the bar. With the option off, both values are -1 and the callback never invalidates. Turning the option off while a letter is highlighted yields -1 against the old index, so one redraw removes the accent.

In onDraw the touched letter wins whenever selectedPosition is a valid index of the list. I test for membership in list.indices and not merely for a value other than -1, because onTouchEvent returns false for an out-of-range slot and leaves that value in selectedPosition. A check against -1 would let one tap outside the letters suppress the current section until a later touch resets the field. onDraw also recomputes currentPosition itself, since it may have just resampled the list that the index refers to.

The paint is currently chosen twice in the loop, once for measuring the text bounds and once for the drawText call. Both choices have to follow the same rule, otherwise a letter could be measured with one text size and drawn with another. I pass currentPaint to drawText, so a single decision covers both. The bubble keeps depending on selectedPosition alone, so it does not pop up while the user scrolls.

Two comments in onTouchEvent say that an unmatched slot means no highlight and that clearing the selection removes the highlight. Both become incomplete once a current section can be shown, so I reword them and leave the touch logic as it is. One limit remains: sections near the end of a list may never reach the top of the screen. A tap on such a letter highlights it during the touch, and after release the highlight falls back to whichever section is really at the top.

Tests should pin down the two examples above, including the move from 8 to 9 as the first visible item, where the highlight passes from B to C. They should check that a touch overrides the current section and that releasing it restores it, also after a tap outside the letters. Another case should call setRecyclerView twice with the same list and then with a second one, and confirm that scrolling the first list no longer affects the bar. Finally, with the property left alone, no letter should use selectedPaint without a touch, and updateIndex should make no findIndex calls.

@@ -93,6 +93,40 @@
      * its layout space.
      */
     var hiddenVisibility = View.GONE
+
+    /**
+     * When true, the letter of the section at the top of the list is drawn with selectedPaint
+     * while no letter is touched. False by default, so that only touched letters stand out.
+     */
+    var highlightCurrentSection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSectionStarts()
+            refreshCurrentPosition()
+        }
+
+    /**
+     * The adapter position that findIndex gives for each letter of the full index. It is filled
+     * only while highlightCurrentSection is true, and letters without a match are left out.
+     */
+    private val sectionStarts = HashMap<String, Int>()
+
+    /**
+     * Index into indexList of the letter for the section at the top of the list, or -1 when there
+     * is none. A touched letter takes priority over it, and it never opens the bubble.
+     */
+    private var currentPosition = -1
+
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas when a layout changes the visible items,
+        // which covers the jumps made from the bar itself.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshCurrentPosition()
+        }
+    }
 
     fun changeVisibility(isVisible: Boolean) {
         AppLogger.verbose("IndexScrollBar", "changeVisibility: $isVisible")
@@ -206,11 +240,14 @@
 
 
     /**
-     * scrollOffset and the app bar change only when a different RecyclerView is passed; the layout
-     * listener and the data observer are registered on every call.
+     * scrollOffset and the app bar change only when a different RecyclerView is passed, and the
+     * scroll listener moves to the new list only then; the layout listener and the data observer
+     * are registered on every call.
      */
     fun setRecyclerView(recyclerView: RecyclerView, appBarLayout: AppBarLayout? = null) {
         if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnScrollListener(sectionScrollListener)
+            recyclerView.addOnScrollListener(sectionScrollListener)
             this.recyclerView = recyclerView
             this.appBarLayout = appBarLayout
             // The app bar's scroll range is read once, at this call.
@@ -231,6 +268,60 @@
         showEnabled = show
     }
 
+    /**
+     * Asks the adapter once for the start of every section, so that scrolling needs no lookups.
+     * The full index is used because onDraw can resample indexList at any time.
+     */
+    private fun updateSectionStarts() {
+        sectionStarts.clear()
+        val indexInfo = index
+        val provider = recyclerView?.adapter as? unnamed.IndexProvider
+        if (!highlightCurrentSection || indexInfo == null || provider == null) {
+            return
+        }
+        for (letter in indexInfo.items + indexInfo.extras) {
+            val start = provider.findIndex(letter)
+            if (start != -1) {
+                sectionStarts[letter] = start
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the letter whose section starts closest to the first visible
+     * item without starting after it, or -1. A section whose own letter was sampled out is
+     * represented by the nearest drawn letter before it.
+     */
+    private fun findCurrentPosition(list: List<String>): Int {
+        if (!highlightCurrentSection) {
+            return -1
+        }
+        // With -1, when nothing is laid out, no start is small enough and the result is -1 too.
+        val firstVisible = (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: -1
+        var current = -1
+        var currentStart = -1
+        for (i in list.indices) {
+            val start = sectionStarts[list[i]] ?: continue
+            // Positions are compared rather than letter order, because the extras may belong
+            // anywhere in the list.
+            if (start > currentStart && start <= firstVisible) {
+                current = i
+                currentStart = start
+            }
+        }
+        return current
+    }
+
+    // Redraws only when the list has moved to a section with another letter
+    private fun refreshCurrentPosition() {
+        val position = indexList?.let { findCurrentPosition(it) } ?: -1
+        if (position != currentPosition) {
+            currentPosition = position
+            invalidate()
+        }
+    }
+
     fun updateIndex() {
         if (!showEnabled) {
             return
@@ -238,6 +329,7 @@
         // Adapters that are not an unnamed.IndexProvider give a null index, which makes onDraw
         // hide the bar.
         this.index = ((this.recyclerView?.adapter as? unnamed.IndexProvider))?.index
+        updateSectionStarts()
 
         if (measuredHeight != 0) {
             // Before the first measure the height is 0 and sampling waits for onDraw; with a
@@ -296,10 +388,19 @@
                     // The text is centre-aligned, so this x is the middle of the rightmost
                     // itemWidth-wide column.
                     val xPos = measuredWidth - itemWidth / 2
+                    // Computed again here because the list may have just been resampled.
+                    currentPosition = findCurrentPosition(list)
+                    // A touched letter wins; an out-of-range selectedPosition left by a touch
+                    // outside the letters does not hide the current section.
+                    val highlightedPosition = if (selectedPosition in list.indices) {
+                        selectedPosition
+                    } else {
+                        currentPosition
+                    }
                     for (i in list.indices) {
                         val letter = list[i]
 
-                        val currentPaint = if (i == selectedPosition) {
+                        val currentPaint = if (i == highlightedPosition) {
                             selectedPaint
                         } else {
                             paint
@@ -326,11 +427,7 @@
                                 xPos.toFloat(),
                                 yPos,
 
-                                if (i == selectedPosition) {
-                                    selectedPaint
-                                } else {
-                                    paint
-                                }
+                                currentPaint
                         )
                     }
                     // The bubble shows only when enabled and when the selection falls inside the
@@ -402,7 +499,7 @@
                 }
 
                 // An out-of-range slot leaves selectedPosition unmatched, which onDraw treats as
-                // no highlight and no bubble.
+                // no touched letter and no bubble; only the current section can be highlighted.
                 if (selectedPosition < 0 || selectedPosition > it.size - 1) {
                     return false
                 }
@@ -430,7 +527,8 @@
         }
 
         // UP, CANCEL and unmatched letters reach here: the selection is cleared and the redraw
-        // removes the highlight and bubble.
+        // removes the bubble and the touch highlight, leaving at most the current section
+        // highlighted.
         val result = super.onTouchEvent(event)
         selectedPosition = -1
         invalidate()
